When the server sends an explicit JSON null for a loan field's key, type, label or one of its choices, the app treats it as the literal word "null". The customer can then be shown a field, label or option that means nothing, or a required field that should not exist. A null in these places should count as absent, just as it already does for the prefilled value.

The parser reads key, type, label and each choice with a bare `optString`. On Android, `optString` turns a stored JSON null into the four-letter string "null", and only a missing entry gives the empty string. That text is not blank, so every blank check behind it lets it through: the `ifBlank` on type never falls back to text, the `isNotBlank` filter on choices keeps the entry, and the final filter on key keeps a field that has no real key. The code already allows for this on `value` and `max`, which both ask `isNull` first; the other text reads simply lack the same care.

Take an entry with a null key, type "text" and required true. Under the present lines it becomes a field whose key is "null", it passes the last filter, and the form gains a required question that nobody defined. Under the new lines its key is "" and the entry is dropped. Take another with key "employer", null type, null label and choices of "Yes" and null. Today that gives type "null", label "null" and the choices "Yes" and "null"; afterwards it gives type "text", an empty label and the single choice "Yes".

I could repeat the `isNull` test inline on each line, but that is the pattern that let three of the four names slip, and the choices line is already crowded. I prefer one small private reader for an object's text and one for an array's texts, so the rule is stated once for each container. Comparing the result with the word "null" would be shorter still but wrong: a server may legitimately send that word as a quoted string, and `isNull` tells the two apart. The reader for objects returns an empty string rather than a nullable one, because the blank handling in place then does the rest without further branching.

`value` can go through the same reader with no change in outcome: missing, null and blank all still end as null, and any other text comes through as before. A null label becomes an empty label, which is what a missing label already gives, so a screen that draws labels meets no new case. `max`, `required`, `masked` and `fromRecord` keep their own reads. `LoansInfo` passes its `form` array to `LoanField.parse` and gets the same list type back, so the caller needs nothing; only entries carrying nulls come out differently.

A test should pin the null key being dropped, the null type falling back to text, the null label being empty, and a null among the choices vanishing while its neighbours keep their order. It should also check that a quoted "null" survives as a choice. One caution is that other builds of `org.json` return the default for a JSON null in `optString`, so a plain JVM test could pass even on the present code. To prove anything, the test has to run against Android's own implementation; how the project sets up its tests still has to be checked.

@@ -1,6 +1,7 @@
 package com.nordafen.agent
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * One field the customer must fill to start a loan. The server decides which fields a loan needs;
@@ -33,17 +34,17 @@
             return (0 until a.length())
                 .mapNotNull { a.optJSONObject(it) }
                 .map { f ->
-                    val choices = f.optJSONArray("choices")
-                    // A blank type falls back to text, and blank choices are dropped. A max of
-                    // zero, below zero or not a number becomes null, which means no limit. A JSON
-                    // null or blank value stays null.
+                    // A JSON null text counts as blank everywhere: a blank key drops the entry
+                    // below, a blank type falls back to text, blank choices are dropped and a
+                    // blank value becomes null. A max of zero, below zero or not a number becomes
+                    // null, which means no limit.
                     LoanField(
-                        key = f.optString("key"),
-                        type = f.optString("type").ifBlank { "text" },
-                        label = f.optString("label"),
+                        key = f.text("key"),
+                        type = f.text("type").ifBlank { "text" },
+                        label = f.text("label"),
                         required = f.optBoolean("required"),
-                        choices = choices?.let { c -> (0 until c.length()).map { c.optString(it) }.filter { it.isNotBlank() } } ?: emptyList(),
-                        value = if (f.isNull("value")) null else f.optString("value").ifBlank { null },
+                        choices = f.optJSONArray("choices")?.texts() ?: emptyList(),
+                        value = f.text("value").ifBlank { null },
                         masked = f.optBoolean("masked"),
                         fromRecord = f.optBoolean("from_record"),
                         max = if (f.isNull("max")) null else f.optInt("max").takeIf { it > 0 },
@@ -51,5 +52,17 @@
                 }
                 .filter { it.key.isNotBlank() }
         }
+
+        /** The text under [name], or "" when it is missing or JSON null. A bare optString would turn
+         *  a JSON null into the word "null", which passes every blank check. */
+        private fun JSONObject.text(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /** The usable texts of an array, in order; JSON nulls and blanks are left out. */
+        private fun JSONArray.texts(): List<String> =
+            (0 until length())
+                .filterNot { isNull(it) }
+                .map { optString(it) }
+                .filter { it.isNotBlank() }
     }
 }
